Mail can only go to one recipient, the one given by recvEmail/recvNm. Callers that need to copy someone in, such as a manager or an archive mailbox, must send the same mail again and again, and each send is recorded as a separate mail. Template and attachment mails should accept optional carbon-copy and blind-carbon-copy recipients. Each should be a single address or a list, with an optional display name for each, and use the same charset as the main recipient. A name list whose size does not match its address list should fail validation. Mails without these options must behave exactly as before.

Today both send paths, sendEMailBasic and sendEMailAttach, build a one-element array addTO from recvEmail and recvNm. They pass it to msg.addRecipients with RecipientType.TO and nothing else. The comment next to that call says addRecipients takes an array, so several people could be addressed at once. In practice the message always has exactly one To header and no Cc or Bcc. Any UFORequest attribute meant for a copy recipient is ignored without a word.

A caller that wants a copy today has few choices. It can call sendEMail once per person, which runs the template lookup and the history insert each time. Or it can use the multiFl path in the thread sender, which splits arrays into fully separate mails. Neither produces one mail that everyone sees together. The message is already a MimeMessage and the recipient type is already a parameter of addRecipients, so the gap is small and local to this class.

I want four new optional attributes: ccEmail with ccNm, and bccEmail with bccNm. I am keeping the naming pattern of recvEmail/recvNm and sendEmail/sendNm so the attributes fit the existing request vocabulary. Each address attribute may hold one value or an array. The UFORequest already distinguishes the two with isArray and getArray, the way the attachment code handles attachNm. The name attribute is optional. When it is present, its entries pair with the addresses by position.

The address building goes into one private helper, makeAddress(info, emailAttr, nmAttr), which both send methods use. The alternative the file itself suggests is to copy the charset-branching block used for addTO and addFROM a third and fourth time in each method. That block already appears repeatedly with small differences. A helper keeps the charset rule in one place: "euc-kr" when charset is blank, the given charset otherwise. It returns null when there is nothing to add, so the callers only add a Cc or Bcc header when there really is one. A second small helper, getValues, turns either a scalar or an array attribute into a String[], or null when the attribute is absent.

Inside makeAddress, empty addresses after nullTrim are skipped instead of becoming broken headers. That lets a caller pass a fixed-size array with blank slots. A missing or blank name becomes a null personal part, so the header carries just the address. The three-argument InternetAddress constructor accepts a null personal. It can only fail with UnsupportedEncodingException, the same way the existing addTO construction can fail. The helper therefore declares IOException, which the file already imports, and a bad charset fails at the same point and in the same way as it does today. In sendEMailBasic that ends in the generic catch, which records sendFl "N". In sendEMailAttach it hits the IOException catch and becomes a UFOException. I am deliberately not changing either behaviour.

In sendEMailBasic the Cc/Bcc block goes right after the content is set, before the "message send" step. In sendEMailAttach it goes right after msg.setContent(multipart). Both positions come after From and To are set and before Transport.send. The result is that the headers exist for the send and for CmUtil.msg2Request, which converts the sent message into the history record. Whether msg2Request copies the Cc recipients into the history row still has to be checked. It probably reads only what it already knows about. Since this request is about sending and not about the stored history format, I am leaving that alone.

Validation belongs in checkEMail, because that is where sendEMail and the thread sender decide whether to send at all. I add a check with the same FLAG/MESG shape as the existing ones, placed after the receiver check and before the template-attribute check. It goes through a helper isMatchAddress. If no name attribute is given, the pair is valid. If names are given without any address, or the name count differs from the address count, the pair is invalid. The new messages are "CC Information is invalid. [ccEmail, ccNm]" and the BCC counterpart. This follows the spirit of the existing multiFl check, which already refuses arrays of different lengths.

Here is an example. A request has tempFl "Y", an emailCd, recvNm/recvEmail, and ccEmail set to a single address with no ccNm. Today checkEMail returns FLAG "true" and the mail goes to the receiver only, with the cc attribute ignored. After the change, checkEMail still returns "true", isMatchAddress sees no name attribute, and the sent message carries a Cc header holding that bare address next to the unchanged To.

A second example: ccEmail is an array of two addresses and ccNm an array of one name. Today this also passes and sends to the receiver only. After the change, checkEMail returns FLAG "false" with the CC message and nothing is sent. That matches how the method already treats a missing receiver.

Someone could call sendEMailBasic or sendEMailAttach directly, skipping checkEMail. For that case makeAddress does not throw on the same mismatch. It uses names where they exist and leaves later addresses bare. Sending is therefore never blocked by a missing display name, and only the validating entry points are strict.

On the multiFl path, the thread sender splits the request with toArray over splitAttr before calling sendEMailBasic. If a caller lists ccEmail in splitAttr, each split mail probably gets its own cc. If not, each split probably keeps whatever toArray copies over unchanged. That depends on toArray and needs checking, but nothing in this class has to change for it. Callers that pass none of the four attributes see identical behaviour. getValues returns null, makeAddress returns null, no header is added, and isMatchAddress returns true, so checkEMail's results and messages are unchanged. The request in UFOSiteUseInfoWB that goes through sendEMailThread, and the one in UFOEmailMgmtWB that goes through sendEMail, keep working as they do.

The documentation needs to follow. The class header lists the I/O of the service, so it gains a line for the common cc/bcc options. The numbered rule list above sendEMail gains a fifth point saying the copies go out with the mail and that names may be omitted. The existing comment about addRecipients taking an array stays true.

Tests should pin down these cases. A request without any cc/bcc attribute validates exactly as before. A single ccEmail without a name passes validation. A name array longer or shorter than its address array, and a name without an address, fail with the new MESG. Where the test harness can inspect the built message, a cc array with a blank slot should produce one fewer Cc address than slots, and Bcc addresses must not appear under Cc.

@@ -33,6 +33,8 @@
  * I/O : sendEMailBasic             -> 메일 발송 (컨텐츠만 있음)
  *       sendEMailAttach            -> 메일 발송 (컨텐츠 + 첨부파일)
  *       checkEMail                 -> E-Mail Send Validation Check
+ *       (공통 옵션) ccEmail/ccNm   -> 참조 수신자 (단건 또는 배열, 이름은 생략 가능)
+ *                   bccEmail/bccNm -> 숨은참조 수신자 (단건 또는 배열, 이름은 생략 가능)
  * 
  * ********************************************************************************/
 
@@ -102,6 +104,7 @@
   //  (2. emailCd가 없고 tempFl이 N이면 subject, contents가 무조건 있어야 한다.)
   //  (3. 1번 / 2번 상태일 때, 받는사람 정보(***Nm/***Email attr)는 무조건 있어야 한다.)
   //  (4. E-Mail 발송여부와 상관없이 UFO_EMAIL_HISTR에 모든 정보가 INSERT된다.
+  //  (5. ccEmail/ccNm, bccEmail/bccNm 속성이 있으면 참조/숨은참조로 함께 발송된다. 이름은 생략 가능하나, 있으면 주소와 개수가 같아야 한다.)
  
   public  UFOResult  sendEMail(UFORequest info) throws UFOException {
     UFOResult  result  = new UFOResult();
@@ -178,6 +181,18 @@
       else if(!info.isExist("recvNm") || !info.isExist("recvEmail")) {
         result.put("FLAG", "false");
         result.put("MESG", "Not found Receiver Information. [recvNm, recvEmail]"); 
+        return result;
+      }
+      
+      // 참조/숨은참조 수신자의 이름이 있으면 주소와 개수가 같아야 함
+      if(!isMatchAddress(info, "ccEmail", "ccNm")) {
+        result.put("FLAG", "false");
+        result.put("MESG", "CC Information is invalid. [ccEmail, ccNm]");
+        return result;
+      }
+      if(!isMatchAddress(info, "bccEmail", "bccNm")) {
+        result.put("FLAG", "false");
+        result.put("MESG", "BCC Information is invalid. [bccEmail, bccNm]");
         return result;
       }
       
@@ -241,6 +256,72 @@
   }
 
 
+  // 참조(cc)/숨은참조(bcc) 수신자 배열 생성..
+  //  (emailAttr는 단건/배열 모두 가능, nmAttr는 생략 가능하며 있으면 emailAttr와 같은 순서로 매칭된다.)
+  //  (빈 주소는 건너뛰고, 주소가 하나도 없으면 null을 돌려준다.)
+  private InternetAddress[] makeAddress(UFORequest info, String emailAttr, String nmAttr) throws IOException {
+    String[]  arrEmail = getValues(info, emailAttr);
+    String[]  arrNm    = getValues(info, nmAttr);
+    String    charset  = info.isSpace("charset") ? "euc-kr" : info.getString("charset");
+    Vector    addrList = new Vector();
+    
+    if(arrEmail == null) {
+      return null;
+    }
+    
+    for(int i=0; i<arrEmail.length; i++) {
+      String email = CmUtil.nullTrim(arrEmail[i]);
+      String nm    = null;
+      
+      if(email.length() == 0) {
+        continue;
+      }
+      if(arrNm != null && i < arrNm.length) {
+        nm = CmUtil.nullTrim(arrNm[i]);
+        if(nm.length() == 0) {
+          nm = null;
+        }
+      }
+      addrList.add(new InternetAddress(email, nm, charset));
+    }
+    
+    if(addrList.size() == 0) {
+      return null;
+    }
+    
+    InternetAddress[]  arrAddr = new InternetAddress[addrList.size()];
+    for(int i=0; i<addrList.size(); i++) {
+      arrAddr[i] = (InternetAddress)addrList.get(i);
+    }
+    return arrAddr;
+  }
+  
+  // 이름 속성이 있을 때 주소 속성과 개수가 같은지 검증..
+  private boolean isMatchAddress(UFORequest info, String emailAttr, String nmAttr) {
+    String[]  arrEmail = getValues(info, emailAttr);
+    String[]  arrNm    = getValues(info, nmAttr);
+    
+    if(arrNm == null) {
+      return true;
+    }
+    if(arrEmail == null) {
+      return false;
+    }
+    return arrEmail.length == arrNm.length;
+  }
+  
+  // 단건/배열 속성을 모두 String[]로 돌려준다. (속성이 없으면 null)
+  private String[] getValues(UFORequest info, String attr) {
+    if(!info.isExist(attr)) {
+      return null;
+    }
+    if(info.isArray(attr)) {
+      return info.getArray(attr);
+    }
+    return new String[] { info.getString(attr) };
+  }
+  
+  
   // 메일 발송..
   // 성공 : UFORequest{sendFl}에 "Y"가 담기게 되고, notes에는 "[UFO EMail] E-Mail Transport complete!" 가 담긴다.
   // 실패 : E-Mail Transport 실패로 UFORequest{sendFl}에 "N"가 담기게 되고, notes에는 사유(exception.toString())가 담긴다.
@@ -338,6 +419,17 @@
         msg.setContent(contents, "text/html; charset=euc-kr");
       } else {
         msg.setContent(contents, "text/html; charset="+info.getString("charset"));
+      }
+      
+      // 참조(cc)/숨은참조(bcc) set : 값이 있을 때만..
+      InternetAddress[]  addCC  = makeAddress(info, "ccEmail", "ccNm");
+      InternetAddress[]  addBCC = makeAddress(info, "bccEmail", "bccNm");
+      
+      if(addCC != null) {
+        msg.addRecipients(Message.RecipientType.CC, addCC);
+      }
+      if(addBCC != null) {
+        msg.addRecipients(Message.RecipientType.BCC, addBCC);
       }
       
       // message send
@@ -526,6 +618,17 @@
           
       msg.setContent(multipart);
       
+      // 참조(cc)/숨은참조(bcc) set : 값이 있을 때만..
+      InternetAddress[]  addCC  = makeAddress(info, "ccEmail", "ccNm");
+      InternetAddress[]  addBCC = makeAddress(info, "bccEmail", "bccNm");
+      
+      if(addCC != null) {
+        msg.addRecipients(Message.RecipientType.CC, addCC);
+      }
+      if(addBCC != null) {
+        msg.addRecipients(Message.RecipientType.BCC, addBCC);
+      }
+      
       // message send
       System.out.println(("[UFO EMail] Transport...."));
       Transport.send(msg);
